The search bar on the city list has a confirm button, but pressing it does nothing: only the clear icon has an action. A screen that offers search cannot find out that the user has finished typing a city name. Let a screen ask to be told the typed keyword when the user confirms it, with the button or with the keyboard's search or Enter key. Confirming should close the suggestions and the keyboard, report each confirmation once, and ignore an empty box. Screens that do not ask for this must behave as they do today.

The gap sits in onClick. It compares the clicked view's id with img_search_clear, empties the search text on a match, and otherwise falls straight through to the instrumentation exit. Its own comment says as much: apart from the tracing, only the clear icon has an action. A confirm button that leads here is therefore a button without an effect, and the fragment offers the surrounding screen no way to learn that the user considers the text complete.

Take a concrete case. The box holds "Sanya" and the user taps the view with id tv_confirm. Today the comparison with img_search_clear is false, nothing else is tested, the exit call runs and the tap is over. With a second branch for tv_confirm, the same tap reads "Sanya" from searchTextView and hands exactly that string to whoever has registered for it. A tap on the clear icon still matches the first branch and still only empties the text.

The fragment leaves the data and its meaning to its caller, so it should not decide what a confirmed keyword does. Scrolling to a matching city, or picking the first suggestion, would mean guessing at policy and leaning on how the match adapter orders its results. A small callback carrying the text is the honest contract. I name it OnKeywordConfirmedListener and nest it in the fragment, because it has no meaning away from this search bar.

A caller could set its own click listener on the button instead, since the class exposes several of its views. That would bypass the traced onClick, and every screen would then have to repeat the same reading of the text, closing of the suggestions and hiding of the keyboard. Keeping the branch inside onClick leaves the enter and exit calls paired as they are, and a call that PatchProxy reports as supported still skips the body, including the new branch.

The button is only half of how people finish a search. Most reach for the action key on the keyboard, so setOnKeywordConfirmedListener also turns that key into a search key and installs an editor action listener. I replace only the bits covered by IME_MASK_ACTION and keep the remaining options, because the layout may have set flags there that have nothing to do with this feature.

The keyboard setup belongs in the setter, not in the general search setup, because that makes it strictly opt-in. A screen that never registers keeps its present action key and any editor action listener it has placed on searchTextView. A screen that does register has an earlier editor action listener replaced, and that is a visible enough effect that the method's comment has to state it.

Hardware Enter needs more care than the on-screen key. A soft keyboard action arrives with IME_ACTION_SEARCH and normally a null event. A physical Enter can arrive with a KeyEvent on the way down and again on the way up, and a held key repeats the down event. Confirming on every call would report "Sanya" two or more times for one press.

So the handler confirms when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it returns true for the other Enter events as well. For one press that gives one report on the down event and a consumed but silent up event. Returning false on the way up would let the default handling of Enter proceed, which could move focus elsewhere just after the search was confirmed. Actions that are neither search nor Enter return false and stay with the platform.

Both routes meet in one private method, confirmKeyword, so the button and the keyboard cannot drift apart. It returns at once when nobody is registered, which keeps the confirm button as inert as it is now for existing screens. It then reads the text and returns if the length is 0. With an empty box the button does nothing and the keyboard stays open, which suits a user who has yet to type anything.

When there is a keyword, the suggestions are dismissed and the keyboard is hidden before the callback runs. Because the editor handler returns true, I should not count on the platform to close the keyboard by itself. The callback comes last on purpose: the receiver may navigate away or change the text, and nothing in this method touches the view after that point. The null check on the input method service is cheap, and without the service the report is still delivered.

Passing null to the setter is the way to stop listening. The field is cleared and the method returns before it touches searchTextView. An editor handler installed earlier then sees the null field and returns false, so default key handling resumes, although the key keeps its search action. I accept that small leftover, since restoring the old options would mean remembering state for a case that is probably rare.

There is a lifetime point too. The setter works on searchTextView, so it has to be called once the view exists, and again if the view is ever recreated, because a new text view has no handler. The listener field itself survives, so the button would go on reporting once its click reaches onClick. That the button's click is routed to onClick during search setup is probably so, and worth checking on a real screen.

I leave PatchProxy out of the new methods. Each existing call passes a number that belongs to its method, and inventing one here could collide with a number in use elsewhere. The setter for the pending keyword also does without it, so the class already has plain methods. The comments need attention as well: the one on onClick becomes false once the confirm button acts, and the overview at the top should mention the new way to receive a keyword.

Tests should pin down the counts above all. With a listener registered and "Sanya" in the box, a click on tv_confirm yields one call with "Sanya", and so does IME_ACTION_SEARCH with a null event. An Enter down, a repeated down and an up yield one call in total. An empty box yields none, and neither does a confirm click after null is registered. A click on img_search_clear should empty the text without any report, and a fragment without a listener should keep its original input options.

@@ -5,19 +5,25 @@
  * hands them to setCityAdapter, and passes the index letters plus a letter-to-row map to
  * setIndexData. Touching a letter scrolls the list to its mapped row and briefly shows that letter
  * in alphaText, while initSearchListeners reveals the search bar and setMatchAdapter or
- * setMatchAdapterArrays feed its suggestions. Most methods first offer the call to PatchProxy and
+ * setMatchAdapterArrays feed its suggestions. A caller that wants the typed text once the user
+ * confirms it registers through setOnKeywordConfirmedListener.
+ * Most methods first offer the call to PatchProxy and
  * skip their own body when it reports isSupported, and lifecycle methods are bracketed by NBS
  * tracing calls.
  */
 package com.qualerel.android.module.citylist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +90,11 @@
     private View tabContainer;
 
     /**
+     * Receives confirmed keywords; while it is null, confirming has no effect.
+     */
+    private OnKeywordConfirmedListener keywordConfirmedListener;
+
+    /**
      * Tab indexes 0 and 1, suitable as the defaultTab argument of setTabs, which passes it to
      * setSelectedIndex.
      */
@@ -298,8 +309,8 @@
     }
 
     /**
-     * The instrumentation enter call is matched by an exit on both branches; apart from that, only
-     * the clear icon has an action here, emptying the search text.
+     * The instrumentation enter call is matched by an exit on both branches; apart from that, the
+     * clear icon empties the search text and the confirm button reports it through confirmKeyword.
      */
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -308,10 +319,63 @@
         } else {
             if (R.id.img_search_clear == v.getId()) {
                 searchTextView.getText().clear();
+            } else if (R.id.tv_confirm == v.getId()) {
+                confirmKeyword();
             }
 
             NBSActionInstrumentation.onClickEventExit();
         }
+    }
+
+    /**
+     * Registers the receiver of confirmed keywords and makes the keyboard's action key a search
+     * key, so that the keyboard and the confirm button both end in confirmKeyword. An editor
+     * action listener already set on searchTextView is replaced. Call it again if the view is
+     * recreated. Passing null stops the reports and does not touch the view.
+     */
+    public void setOnKeywordConfirmedListener(OnKeywordConfirmedListener listener) {
+        keywordConfirmedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Only the action bits are replaced; flags set by the layout are kept.
+        int otherOptions = searchTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchTextView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (keywordConfirmedListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release; all are
+                // consumed, but only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the suggestions and the keyboard, then reports the typed text. Does nothing when no
+     * listener is registered or the search box is empty.
+     */
+    private void confirmKeyword() {
+        if (keywordConfirmedListener == null) {
+            return;
+        }
+        String keyword = searchTextView.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchTextView.dismissDropDown();
+        InputMethodManager inputMethodManager = (InputMethodManager) searchTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+        }
+        // Called last, because the listener may leave this screen or change the text.
+        keywordConfirmedListener.onKeywordConfirmed(keyword);
     }
 
     /**
@@ -450,4 +514,17 @@
         this.pendingKeyword = pendingKeyword;
     }
 
+    /**
+     * Told when the user confirms the text in the search box, with the confirm button or with the
+     * search or Enter key of a keyboard.
+     */
+    public interface OnKeywordConfirmedListener {
+
+        /**
+         * keyword is the text of the search box at that moment and is never empty; it need not
+         * match any city in the list.
+         */
+        void onKeywordConfirmed(String keyword);
+    }
+
 }
